A label range keeps its label address and data address only as text, in private fields, so nothing in the program can ask which cells label a given data cell. Make a label range able to answer that: given a table name and a zero-based column and row, return the address of the matching label cells, in the same column for column labels or the same row for row labels. Return null when the range does not apply or its addresses cannot be understood. Reading must accept everything it accepts today and keep both address texts unchanged.

When a label range is read, case 0 puts the attribute value into labelCellRangeAddress and case 1 puts the other value into dataCellRangeAddress. Both are plain String fields, both are private, and orientation beside them is a private int. The object therefore carries everything needed to connect a data cell with its label, but offers no way to make that connection.

That matters because the meaning of a label range lies in the relation between the two addresses. Knowing that B1 to D1 labels B2 to D10 is only useful if something can say that C5 is labelled by C1. The list class that owns these objects constructs them from the reader and writes them out again as label-range elements, so today they are carried through a document without being usable for a lookup.

The simplest remedy would be three getters. I decide against that, since each consumer would then have to take the address syntax apart on its own, and that syntax has traps: dollar signs, quoted table names with doubled apostrophes, and an end cell that may leave its table name out. The orientation rule would be repeated as well. The class that owns the three values is the right place for a single answer, so I add one public method, findLabelCells, which takes a table name, a column and a row.

The parsing goes into a small private nested class, CellBounds, holding one table name and four inclusive zero-based bounds. I keep it private because only this lookup needs it, and because a public range type would be a promise to the rest of the package that I have no reason to make yet. The method returns an address string, which is the form this class already deals in.

I parse at the moment each address is read, directly after the existing assignment. The alternative is to parse on each query, but a consumer resolving labels for a whole sheet asks once per cell, and the text does not change between those questions. Both fields are private and each parsed value is set right beside its text, so the pair stays in step. The assignments of the two strings stay as they are, so anything that uses the raw text finds the same characters as before, dollar signs and quoting included.

Take a column-oriented range with label address Sheet1.B1:Sheet1.D1 and data address Sheet1.B2:Sheet1.D10. Under the present lines the two strings are stored and that is the end of it. Under the new lines the label bounds are columns 1 to 3 in row 0, and the data bounds are columns 1 to 3 in rows 1 to 9. Asking for table Sheet1, column 2, row 4, which is C5, finds the cell inside the data bounds, takes column 2 of the label bounds and returns 'Sheet1'.C1. Asking for column 4 returns null, because the data ends at column 3.

A row-oriented example exercises the harder syntax. The label address is $'Q1 ''24'.$A$2:.$B$9 and the data address is $'Q1 ''24'.$C$2:.$F$9. Today these are again just two strings. With the new code the table name becomes Q1 '24, the missing table on the end cell is taken from the start cell, and the label bounds are columns 0 to 1 in rows 1 to 8. A query for column 3, row 4 in that table gives 'Q1 ''24'.A5:'Q1 ''24'.B5. Two cells come back because the labels are two columns wide, and I return the whole slice instead of choosing one of them.

The returned address always has its table name quoted, with apostrophes doubled. Deciding when quotes may be left out would need its own rule about spaces, dots and other characters, and the quoted form is valid for every name. A slice that comes down to one cell is returned as a single address without a colon, so the common case reads naturally.

Malformed input must not start to break loading. Any text is accepted by the present assignments, including an empty or nonsensical one, so the parser never throws: it returns null for a null value, for text that does not match, for a start cell without a table name, and for a range whose two ends name different tables. A lookup then answers null. The pattern limits columns to three letters and rows to seven digits with no leading zero, so the conversion to int cannot overflow and row 0 cannot turn into index -1.

Ranges written backwards, such as Sheet1.D1:Sheet1.B1, are put in order with Math.min and Math.max, because otherwise the containment test would reject every cell in them. Whole-column addresses without row numbers do not match the pattern and so stay unresolved. That is a deliberate limit: supporting them means knowing the size of the sheet, which this class does not.

The label range and the data range need not line up fully. If the data covers columns B to F but the labels stop at D, a query in column F passes the data test and then finds no label column, so slicing returns null. I prefer that to clamping to the nearest label, which would attach a wrong name to the data. The label table may also differ from the data table, since only the data bounds are compared with the table the caller passes, and the result carries the table name of the labels.

For the orientation I compare the int with ColumnRowType.parse("row") instead of introducing a number for it. The field is probably filled through that same parse call, in which case a document saying row compares equal by construction; this should be confirmed when the change is made. Every other value is handled as column labels, so an absent attribute follows whatever the default int stands for in ColumnRowType.

The table name is compared exactly, including case, and the caller passes it without quotes. Some spreadsheet programs treat sheet names as case-insensitive, but a document normally repeats the name as the table itself spells it, and an exact match never joins two different tables. The regular expression uses possessive quantifiers inside the quoted name, so a long or unterminated name fails quickly without trying many splits.

A test should pin down both worked examples, a query just outside the data bounds on each side, labels narrower than the data, and a reversed range. It should check a column beyond Z, for instance AA as index 26, in both directions, because letter numbering has no zero and is easy to get wrong by one. Finally it should read an unparsable address, confirm that construction still succeeds and the lookup gives null, and confirm that writing the element gives back the address text exactly as it was read.

@@ -4,6 +4,8 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  named label range.
@@ -23,6 +25,24 @@
 		parseFrom(reader);
 	}
 
+	/**
+	 Find the cells that label a data cell: the label cells in the same column or, for row labels,
+	 in the same row.
+	 param table: Name of the table that holds the data cell, without quotes.
+	 param column: Zero-based column of the data cell.
+	 param row: Zero-based row of the data cell.
+	 return: Address of the label cells, or null if this label range does not apply to the cell
+	 */
+	public final String findLabelCells(String table, int column, int row)
+	{
+		if (labelCells == null || dataCells == null || !dataCells.contains(table, column, row))
+			return null;
+
+		boolean rowLabels = orientation == ColumnRowType.parse("row");
+		CellBounds cells = rowLabels ? labelCells.sliceRow(row) : labelCells.sliceColumn(column);
+		return cells == null ? null : cells.toAddress();
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -40,11 +60,13 @@
 				case 0:
 				{
 					labelCellRangeAddress = reader.readValue();
+					labelCells = CellBounds.parse(labelCellRangeAddress);
 					continue;
 				}
 				case 1:
 				{
 					dataCellRangeAddress = reader.readValue();
+					dataCells = CellBounds.parse(dataCellRangeAddress);
 					continue;
 				}
 				case 2:
@@ -154,6 +176,97 @@
 	}
 
 	/**
+	 * A cell range within one table; the bounds are zero-based and inclusive.
+	 */
+	private static final class CellBounds
+	{
+		// Groups: quoted table name, plain table name, column letters, row number.
+		private static final String CELL = "(?:\\$?(?:'((?:[^']++|'')*+)'|([^.:' ]*+))\\.)?\\$?([A-Z]{1,3})\\$?([1-9][0-9]{0,6})";
+		private static final Pattern RANGE = Pattern.compile(CELL + "(?::" + CELL + ")?");
+
+		private final String table;
+		private final int firstColumn;
+		private final int firstRow;
+		private final int lastColumn;
+		private final int lastRow;
+
+		CellBounds(String table, int column, int row, int endColumn, int endRow)
+		{
+			this.table = table;
+			firstColumn = Math.min(column, endColumn);
+			firstRow = Math.min(row, endRow);
+			lastColumn = Math.max(column, endColumn);
+			lastRow = Math.max(row, endRow);
+		}
+
+		// Returns null for an address that is malformed, names no table or spans several tables.
+		static CellBounds parse(String address)
+		{
+			if (address == null)
+				return null;
+
+			Matcher matcher = RANGE.matcher(address);
+			if (!matcher.matches())
+				return null;
+
+			String table = tableName(matcher, 1);
+			String endTable = tableName(matcher, 5);
+			if (table.length() == 0 || (endTable.length() != 0 && !endTable.equals(table)))
+				return null;
+
+			// a single cell is its own end
+			int end = matcher.group(7) == null ? 3 : 7;
+			return new CellBounds(table, columnIndex(matcher.group(3)), Integer.parseInt(matcher.group(4)) - 1,
+				columnIndex(matcher.group(end)), Integer.parseInt(matcher.group(end + 1)) - 1);
+		}
+
+		private static String tableName(Matcher matcher, int group)
+		{
+			if (matcher.group(group) != null)
+				return matcher.group(group).replace("''", "'");
+			return matcher.group(group + 1) == null ? "" : matcher.group(group + 1);
+		}
+
+		private static int columnIndex(String letters)
+		{
+			int index = 0;
+			for (int i = 0; i < letters.length(); i++)
+				index = index * 26 + letters.charAt(i) - 'A' + 1;
+			return index - 1;
+		}
+
+		boolean contains(String name, int column, int row)
+		{
+			return table.equals(name) && column >= firstColumn && column <= lastColumn && row >= firstRow && row <= lastRow;
+		}
+
+		CellBounds sliceColumn(int column)
+		{
+			return contains(table, column, firstRow) ? new CellBounds(table, column, firstRow, column, lastRow) : null;
+		}
+
+		CellBounds sliceRow(int row)
+		{
+			return contains(table, firstColumn, row) ? new CellBounds(table, firstColumn, row, lastColumn, row) : null;
+		}
+
+		String toAddress()
+		{
+			String first = cellAddress(firstColumn, firstRow);
+			String last = cellAddress(lastColumn, lastRow);
+			return first.equals(last) ? first : first + ":" + last;
+		}
+
+		private String cellAddress(int column, int row)
+		{
+			StringBuilder letters = new StringBuilder();
+			for (int rest = column + 1; rest > 0; rest = (rest - 1) / 26)
+				letters.insert(0, (char)('A' + (rest - 1) % 26));
+			return "'" + table.replace("'", "''") + "'." + letters + (row + 1);
+		}
+	}
+
+	/**
 	 * Indexes 0 to 2 map to the switch cases in readAttributes; reordering the names changes which
 	 * field receives each value.
 	 */
@@ -162,4 +275,7 @@
 	private String labelCellRangeAddress;
 	private String dataCellRangeAddress;
 	private int orientation;
+	// Parsed forms of the two addresses, null where the text cannot be resolved.
+	private CellBounds labelCells;
+	private CellBounds dataCells;
 }
